The place suggestions box sends whatever is typed straight to the place lookup. Whitespace-only text, one or two letters, or text with stray spaces all trigger a lookup, and padded or double-spaced text is passed on as it is. When the text is cleared, the old suggestions stay in the adapter. Before the first lookup is published, the adapter has no list at all, so asking it for a count fails.

Wanted: only trimmed, tidied text of at least three characters is looked up. Shorter, blank or missing text clears the suggestions. Before any results arrive, the adapter reports zero suggestions.

Today `performFiltering` makes one distinction: null or not null. Any non-null constraint goes to `JsonPlace.autocomplete` as `constraint.toString()`, unchanged. That includes a single space, two letters, or "  central   park " with its padding and the run of spaces in the middle. A null constraint gives a `FilterResults` with values null and count 0. In `publishResults` that means `resultList` is not touched, so `notifyDataSetInvalidated` runs while the stale list is still in place. Separately, `resultList` is declared without an initial value. `getCount` and `getItem` dereference it directly, so any call that comes before the first publish throws.

The cost is probably a network round trip per keystroke, many of them useless. A query that is only whitespace, or too short to mean a place, still spends a request. Two spellings that differ only in spacing count as different queries. The view also has no clean "no suggestions" state: clearing the text leaves the old entries behind the adapter's count.

I want one rule for what counts as a usable query, kept separate from the filter object, so it can be tested on its own. A package-level static `toQuery` takes the constraint. It trims it and collapses inner whitespace runs to one space. It returns null when there is no text or when the result is shorter than a new `MIN_QUERY_LENGTH` of 3. `performFiltering` then looks up only the normalised query. When there is none, it publishes an empty list with count 0 rather than null values. `publishResults` already replaces `resultList` whenever values is non-null, and marks the data set invalid when the count is 0. So the existing publish logic clears the suggestions without any change.

I keep the null check on `results.values` in `publishResults`, and its comment stays true. If the lookup throws, the framework's filter thread probably publishes an empty `FilterResults` with null values. In that case keeping the previous list is still the right behaviour. I also start `resultList` as an empty list. Then `getCount` returns 0 and `getItem` fails only for an index that really is out of range. That is better than pinning a guard into each accessor. The comment in `getCount` that says the list is only set after a non-null pass becomes false, so I rewrite it to describe the empty start and the clearing.

I could instead rely on the text view's own threshold. That setting lives in whatever screen hosts the adapter, and it probably defaults to two characters. It does nothing about whitespace or padding either. Tying the rule to the adapter means every screen that uses it gets the same behaviour. The choice of three characters is deliberate: two letters rarely narrow a place search enough to be worth a request.

Some examples. With the constraint "  central   park ", the present code sends that exact string to `autocomplete`. The new code sends "central park". With the constraint "ab" and three suggestions already showing, the present code looks up "ab" and publishes whatever comes back. The new code makes no lookup and publishes an empty list, so `getCount` returns 0 after `notifyDataSetInvalidated`. With a null constraint and the same three suggestions, the present `getCount` still returns 3 after the invalidate. The new one returns 0. A freshly built adapter that is asked for its count throws today and returns 0 afterwards.

Callers keep working. Queries such as "park" and "zzz" are at least three characters with no stray spaces, so they reach `JsonPlace.autocomplete` unchanged. Running `performFiltering` on its own still never writes `resultList`, because only `publishResults` does. A count of 3 that is already published therefore survives a separate "zzz" pass. The constructor and the public methods keep their signatures.

A test should pin down `toQuery` directly: null, "", " " and "ab" all give null, " a b " gives "a b", "zzz" stays "zzz", and " central \t park " gives "central park". It should also check that a new adapter reports `getCount` 0. Finally, it should check that filtering with text that is too short, after a real result, leaves the count at 0.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
-    private ArrayList<String> resultList;
+    // Shortest typed text, after trimming, that is sent to JsonPlace.autocomplete.
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Starts empty so the view can ask for the count before the first lookup is published.
+    private ArrayList<String> resultList = new ArrayList<String>();
  
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId)
     {
@@ -23,8 +27,8 @@
  
     @Override
     public int getCount() {
-        // Both methods read resultList, which is only set once a filter pass with non-null text has
-        // been published.
+        // Both methods read resultList, which stays empty until a filter pass has been published and
+        // is emptied again when the typed text is too short to look up.
         return resultList.size();
     }
  
@@ -39,10 +43,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint returns empty results, with values null and count 0.
-                if (constraint != null) {
+                String query = toQuery(constraint);
+                if (query == null) {
+                    // Text that is missing, blank or shorter than MIN_QUERY_LENGTH is not looked up;
+                    // an empty list is published so the old suggestions are cleared.
+                    filterResults.values = new ArrayList<String>();
+                    filterResults.count = 0;
+                }
+                else {
                     // Retrieve the autocomplete results; resultList is replaced only in publishResults.
-                    ArrayList<String> places = JsonPlace.autocomplete(constraint.toString());
+                    ArrayList<String> places = JsonPlace.autocomplete(query);
  
                     // Assign the data to the FilterResults
                     filterResults.values = places;
@@ -69,4 +79,20 @@
         };
         return filter;
     }
+
+    /*
+     * Turns the typed text into the query for JsonPlace.autocomplete: surrounding whitespace is
+     * dropped and runs of inner whitespace become one space. Returns null when there is no text or
+     * the result is shorter than MIN_QUERY_LENGTH.
+     */
+    static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().replaceAll("\\s+", " ");
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return null;
+        }
+        return query;
+    }
 }
